A confirmation interaction can report more than one result to its listener. Once a key has been accepted, or the prompt failed to display, the interaction still counts as running until the idle screen call returns. An abort() that arrives during that wait is accepted and sends a second result. A display failure that arrives after an abort does the same. Callers expect exactly one of success, failure or aborted per start(). A late abort or error must be ignored once a result is on its way.

The interaction tracks only two flags, started and aborted. It reaches its listener through finish(), which optionally calls displayIdleScreen and then notifyResult(). notifyResult() calls reset() and then exactly one of success, failure or aborted. The gap is in the timing. When isShowIdleScreen() is true, finish() goes asynchronous. During the idle screen call, started is still true and aborted is still false, because reset() only runs inside notifyResult(). For that whole window the interaction looks as if it is still waiting for a key.

abort() guards only on !started || aborted, so it gets through during that window. Take OK as an allowed key with the idle screen enabled. The user presses OK, so finishIfAllowed removes the handler and calls finish(OK, null), which starts displayIdleScreen. The app then calls abort(). It sets aborted, calls removeChainHandler on a handler that is already gone, and calls finish(null, null), which starts a second idle screen request. When both callbacks return, the listener receives success(OK) and then aborted(). In the other order, a caller that considered the interaction over after aborted() would also see a success.

The error branch of the displayText callback has the same weakness from the other side. abort() can run while the prompt is still being drawn, and the abort's result may already have been delivered and reset() may have run. If displayText then reports an error, the callback calls finish(null, error) without looking at any state, and the listener gets failure() after aborted(). The success branch already protects itself with started && !aborted. The error branch has no matching check.

I want a single rule: once finish() has committed to a result, nothing else may produce one until reset(). A third flag, finishing, expresses this directly. finish() returns at once if it is set, and otherwise sets it before doing anything else. reset() clears it together with the other two flags. abort() also returns early when finishing is set, so it does not touch the chain a second time. The displayText error branch only calls finish when started is still true. That covers the case where reset() has already run and finishing has been cleared again.

I considered reusing aborted for this by setting it in finishIfAllowed as well. That would blur its meaning. The success callback reads it as "the user cancelled while the prompt was showing". The header comment and abort() describe it the same way. Clearing handler early and testing for null does not work either. A display error arrives before any handler exists, so a null handler cannot tell "not yet queued" apart from "already finished".

The header comment says abort is ignored unless start() ran and no abort is pending. That is no longer the full rule, so it needs to mention that abort is also ignored once a result is being delivered. isBusy() still returns started. A caller polling it during the idle screen wait keeps seeing true, as it does now. Since reset() still runs before the listener is called, a listener can start a new interaction from inside success, failure or aborted. It will find all three flags cleared.

Some edge cases still behave as before. An abort before any key press, with no idle screen, still removes the handler and reports aborted() synchronously. Once that returns, finishing is already false again. A key press that is not in getConfirmationKeys() never reaches finish, so it does not set finishing and cannot block a later abort. A display failure with the idle screen enabled now sets finishing. An abort() during the idle screen call then returns early instead of producing a second result.

A test should use an accessory whose displayIdleScreen holds its listener instead of calling it. It presses OK, calls abort(), then releases the callback, and asserts that success(OK) is the only callback the listener sees. A second test aborts while displayText is pending, then fails displayText, and asserts that only aborted() arrives. A third test checks that after a completed result the same instance can be started again, and that abort() then works normally.

@@ -4,7 +4,8 @@
  * callbacks end the interaction only for keys listed in the parameters. finish() optionally
  * returns to the idle screen, and notifyResult() then resets state and reports the key, the error
  * or an abort to the listener. abort() removes the handler directly and reports an abort; it is
- * ignored unless start() ran and no abort is pending.
+ * ignored unless start() ran, no abort is pending and no result is already being delivered.
+ * Each start() produces exactly one result.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -25,6 +26,9 @@
 
     private boolean started;
     private boolean aborted;
+    // Set once finish() has committed to a result, so that a late abort or display error cannot
+    // report a second one while the idle screen is being shown. Cleared by reset().
+    private boolean finishing;
     private KeyConfirmationHandler handler;
 
     public ConfirmationInteraction(final MiuraPaymentAccessory accessory, final AskForConfirmationInteractionParameters parameters, final AskForConfirmationListener listener) {
@@ -69,7 +73,11 @@
                                 accessory.addAndSetupChainHandler(handler);
                             }
                         }, (accessory1, error) -> {
-                            finish(null, error);
+                            // If abort() already delivered its result, reset() has cleared
+                            // started and this error must not be reported as a second result.
+                            if (started) {
+                                finish(null, error);
+                            }
                         }
                 )
         );
@@ -77,7 +85,9 @@
 
     @Override
     public void abort() {
-        if (!started || aborted) {
+        // Once a key or error result is on its way (for example while the idle screen is being
+        // shown), the interaction is already over and an abort would only report a second result.
+        if (!started || aborted || finishing) {
             return;
         }
 
@@ -107,6 +117,11 @@
     }
 
     private void finish(final ConfirmationKey key, final MposError error) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
         if (parameters.isShowIdleScreen()) {
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
@@ -142,6 +157,7 @@
     private void reset() {
         started = false;
         aborted = false;
+        finishing = false;
         handler = null;
     }
 }
